The alert table sizes itself to exactly the height of its rows. So when an entity has no alerts, or only one, the table shrinks to nothing or to a sliver, and the surrounding layout jumps as the user moves between entities. Callers need an optional way to make the table keep room for a minimum number of rows. Today's behaviour should stay the default.

Right now `getPreferredScrollableViewportSize` sums `getRowHeight(x)` over every row and returns that sum as the height. `scrollPaneAdjustment` is fixed at 0. `getPreferredSize` and `getMinimumSize` both return this viewport size, so the table claims exactly its row height and nothing more. With zero rows the height is 0, and layouts give the table no vertical space at all. The panel that hosts it calls `setData` each time a different entity is shown, so the table's height changes with the alert count. An entity without alerts leaves only a header or a gap.

I want an opt-in floor measured in rows, not pixels. A row count follows the table's own row height, so callers don't have to work out pixel values. I considered making `scrollPaneAdjustment` nonzero. That adds a fixed amount even when the table is full, which would push a scroll pane's extent past the real rows. I also considered overriding `getMinimumSize` alone. That would not help, because `getPreferredSize` would still report 0 and most layouts follow the preferred size. Putting the floor into the viewport calculation reaches all three size methods at once, because the other two delegate to it.

The new setting starts at 0, and with 0 the extra term never applies. So every existing user, including the panel that just constructs the table and calls `setData`, gets exactly the same sizes as today. Negative values are clamped to 0 so a bad argument can't shrink the height below the real rows. Changing the value calls `revalidate()` so the enclosing layout picks up the new size at once. There is also a matching getter. Rows that don't exist are counted at `getRowHeight()`, the table-wide default, because there is no per-row height to ask for. Rows that do exist are still summed with `getRowHeight(x)`. I read `getRowCount()` once into a local so the loop and the floor check use the same count. The comments that promise the height equals the rows exactly need updating to mention the floor.

For example, a table with no alerts, a minimum of 3 and a row height of 16 currently reports a height of 0. With the new lines it reports 48. A table with 5 rows of 16 pixels and the same minimum reports 80 both before and after, because 5 is not below 3. With 2 rows of 16 and a minimum of 3, it goes from 32 to 48. The width is still `super.getPreferredScrollableViewportSize().getWidth()` in every case.

A test should check several things. A fresh table with no data reports height 0. After setting a minimum of 3, the height is three times `getRowHeight()`. Once `setData` supplies more rows than the minimum, the height is the plain sum of the rows. A negative minimum behaves like 0.

@@ -39,6 +39,11 @@
      * Entity whose alerts were last passed to setData; -1 until setData is first called.
      */
     private long currentResumeEntityID = -1;
+    /**
+     * Number of rows the viewport keeps room for even when the table holds fewer alerts; 0 means
+     * the height follows the rows exactly.
+     */
+    private int minimumVisibleRows = 0;
     // These values control the column ordering of the table headers
     public final static int DATE = 0; 
     public final static int ALERT_ID = 1; 
@@ -157,29 +162,57 @@
     }
 
     /**
+     * Sets how many rows of height the table reserves when it holds fewer alerts, so an entity
+     * with no alerts still shows an empty area instead of collapsing. Negative values count as 0.
+     *
+     * @param rows The number of rows to reserve
+     */
+    public void setMinimumVisibleRows(int rows)
+    {
+        minimumVisibleRows = Math.max(0, rows);
+        revalidate();
+    }
+
+    /**
+     * @return The number of rows the table reserves height for
+     */
+    public int getMinimumVisibleRows()
+    {
+        return minimumVisibleRows;
+    }
+
+    /**
      * @see javax.swing.JTable#getPreferredScrollableViewportSize()
      */
     public Dimension getPreferredScrollableViewportSize()
     {
         int rowHeight = 0;
         int scrollPaneAdjustment = 0;
+        int rowCount = getRowCount();
 
         //calculate the height based on the total height of all the rows.
-        for (int x = 0; x < getRowCount(); x++)
+        for (int x = 0; x < rowCount; x++)
         {
             rowHeight = rowHeight + getRowHeight(x);
+        }
+
+        // Rows missing up to minimumVisibleRows are counted at the table's default row height.
+        if (rowCount < minimumVisibleRows)
+        {
+            rowHeight = rowHeight + (minimumVisibleRows - rowCount) * getRowHeight();
         }
 
         // Width comes from JTable's own calculation and height is the sum of the row heights. For
         // example, 5 rows of 16 pixels give 80, so the viewport shows every row without a vertical
-        // scroll bar.
+        // scroll bar. With fewer rows than minimumVisibleRows the height is padded, so 0 rows with
+        // a minimum of 3 and a row height of 16 give 48.
         int width = (int)super.getPreferredScrollableViewportSize().getWidth();
         return new Dimension(width, rowHeight + scrollPaneAdjustment);
     }
 
     /**
      * Preferred size and minimum size both equal the viewport size, so layouts give the table just
-     * enough height for all of its rows.
+     * enough height for all of its rows, or for minimumVisibleRows rows if that is more.
      */
     public Dimension getPreferredSize()
     {
